The test named eachAlertKeepsToItsThreshold checks tomorrow's temperature alert, the next hour's push and the air quality alert in one run, so the first failure hides everything after it. A failed Fahrenheit check also leaves the unit switched. The Fahrenheit limit is only tested for silence, and falling temperatures in the next hour, a condition that is already under way, a larger rise and a second city's air quality are not tested at all. Each alert should be tested on its own, on both sides of its limit, with every present check kept.

The test I am changing bundles three separate subjects. It starts the app, makes Oslo current, exercises TempChangeNotifier, then WeatherPushNotifier, then checkAqiAlert on a NotificationService. JUnit stops a method at its first failed assertion, so a wrong text in tomorrow's alert means that the push and the air quality are never examined. The name tells a reader only that some threshold is off, not which one.

The Fahrenheit part is the weakest. The present lines set the unit to ℉, call notifyIfSignificant with 7 and -7, and assert that nothing is posted under 33587. That is the only Fahrenheit check. The comment speaks of an 8-degree threshold, but nothing shows that 8 degrees brings an alert. If the limit were 20, or if the notifier never alerted in Fahrenheit, the present lines would pass just the same.

That check also comes right after an alert for -4 has been posted and cancelled. If the notifier held back a second alert for some reason of its own, the silence at 7 would look exactly like a respected threshold. I do not know that it does so, and it probably does not, but a test of a limit should not depend on it. Giving Fahrenheit its own start of the app, and following the silence with an alert, settles both points.

Then there is the cleanup. The unit goes back to ℃ on a line after the assertNull, so a failure there skips it. SDKContext is reached through getInstance, so the setting probably outlives the method, and a later test could then fail for no reason of its own. I put the Fahrenheit checks in a try block and reset the unit in its finally. I considered doing the reset in tearDown, but that would touch the SDK context after every test, even one whose start had failed, and only this test changes the unit.

With concrete values: under the present lines, 7 and -7 in Fahrenheit give no notification and the Fahrenheit part ends. Under the new lines the same pair must still give none, and then 5 and -8 must give one titled "Cooler tomorrow" whose text contains "fall by 8℉". The wording follows the Celsius check, which expects "fall by 4℃" for 2 and -4. That the unit sign follows the setting is an inference worth confirming on the first run.

The Celsius test keeps its checks as they are. What it lacks is the other direction, because the only alert it reads is a fall. I add a separate test with 6 and -4, where both changes reach the limit of 4 and the rise is the larger. The text must contain 6℃, and the title must end in " tomorrow" without starting with "Cooler". I do not spell out the full title for a rise, because the lines I am working from give only the cooler one, and a guessed string would make the test brittle for nothing.

For the next hour, the comment describes a listed condition that starts. The present checks cover d100 followed by d600, which is refused, and d100 followed by d220, which is accepted with alertType 0. Neither tells a start from a mere presence: an implementation that looked only at the next hour's code would pass both. Adding d220 followed by d220, which must be refused, closes that gap, since the condition is already under way and nothing begins.

The temperature half of the push has a similar hole. The comment says a change of 5 degrees, yet only rises are tried, from 10 to 14 and from 10 to 15. An implementation that forgot to take the absolute difference would pass. I add 10 to 6, which must be refused, and 10 to 5, which must alert. For the text I require that it ends in "5°C" and does not begin with the upward arrow. The exact symbol for a fall is probably a downward arrow, but I leave it open.

The air quality loop runs 149, 150, 199 and 210 with the expected results false, true, false, true. I keep those four in the same order and append 160, expected to be silent. By then 210 has been told, and 160 is a lower level, so it must not alert. This separates "above the last level" from "different from the last level", which the present series cannot do because its values only go up.

The comment also says that the level is stored for the city, but only Oslo is ever checked. If the level were kept once for the whole app, every present value would give the same result. The new test alerts Oslo at 210, then makes Lyon current and checks it at 150. Under a shared level, 150 would be lower than what was told and would stay silent; kept per city, it must alert. I choose a lower value for Lyon on purpose, as a higher one would alert either way and prove nothing.

Both air quality tests need the same round: set the value, run the check, compare the notification and the pop-up, then cancel. I move that round into a helper, so the pop-up is checked in the two-city test as well. Its messages name the city along with the value, because with two cities the value alone no longer says which check failed. It still drains the started screens and cancels all notifications, so rounds stay independent of each other.

Splitting the test means each piece has to start the app and make a city current. Repeating those lines five more times would bury the cases, so a small helper takes a name and coordinates, adds the city, makes it current and returns it. The hourly temperature test has the same lines for Oslo, so it uses the helper too. There the service still runs before the city is added, because that order may matter to what the service sees.

I considered one parameterised table covering all alerts, but the three subjects are called in different ways: two integers and a DayPart, a WeatherData with an hour index, and a service with a city. A table would need adapters longer than the cases. Separate methods with sentence-like names tell more when one of them fails. The comment in warrantAlerts that refers to the old test by name has to follow, and it now points to the push test, which is where d100 followed by d220 is accepted.

The helpers that DrawerTest and PopupTest call, such as newProcess, runService, warnedPlace and startedScreens, keep their signatures and behaviour, and my own helpers are private. The cost is a few more starts of the app and half a second of settling for each notification read, which I accept for failures that name their cause. What the new cases must pin down is simple: silence just under each limit, an alert at it, both directions of temperature, and one stored air quality level for each city.

@@ -143,6 +143,14 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Adds the city at these coordinates with its weather and makes it the current one. */
+    private static CityWeather currentCity(Application app, String name, double latitude, double longitude) throws Exception {
+        CityWeatherManager manager = CityWeatherManager.getInstance();
+        CityWeather city = manager.addCityWeatherSync(DataSdkTest.place(app, name, latitude, longitude), true);
+        manager.setCurrentCityWeatherSync(city);
+        return city;
     }
 
     /**
@@ -292,14 +300,10 @@
     }
 
     @Test
-    public void eachAlertKeepsToItsThreshold() throws Exception {
-        startApp(app);
-        CityWeatherManager manager = CityWeatherManager.getInstance();
-        CityWeather oslo = manager.addCityWeatherSync(DataSdkTest.place(app, "Oslo", 59.91, 10.75), true);
-        manager.setCurrentCityWeatherSync(oslo);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-
-        // Tomorrow against today: 4 degrees Celsius or 8 Fahrenheit, the larger change told.
+    public void tomorrowsAlertComesFromFourDegreesCelsius() throws Exception {
+        startApp(app);
+        CityWeather oslo = currentCity(app, "Oslo", 59.91, 10.75);
+        // Tomorrow against today: 4 degrees Celsius, the larger change told.
         TempChangeNotifier change = new TempChangeNotifier(app);
         WeatherData.DayPart today = oslo.weatherData.days.get(0).day;
         // Changes of 3 and -3 stay below the 4-degree Celsius threshold, so nothing is posted.
@@ -310,15 +314,46 @@
         change.notifyIfSignificant(today, 2, -4);
         assertEquals("Cooler tomorrow", shown(app, posted(app, 33587).contentView).get(1));
         assertTrue(shown(app, posted(app, 33587).contentView).get(3).contains("fall by 4\u2103"));
-        // Clearing all notifications keeps the next assertNull from seeing this alert.
-        notifications.cancelAll();
+    }
+
+    @Test
+    public void tomorrowsAlertTellsARiseLargerThanTheFall() throws Exception {
+        startApp(app);
+        CityWeather oslo = currentCity(app, "Oslo", 59.91, 10.75);
+        // Both changes meet the 4-degree threshold, and the rise of 6 is the larger one.
+        new TempChangeNotifier(app).notifyIfSignificant(oslo.weatherData.days.get(0).day, 6, -4);
+        List<String> texts = shown(app, posted(app, 33587).contentView);
+        assertTrue(texts.get(1).endsWith(" tomorrow"));
+        assertFalse("a rise is not told as cooler", texts.get(1).startsWith("Cooler"));
+        assertTrue(texts.get(3).contains("6\u2103"));
+    }
+
+    @Test
+    public void tomorrowsAlertComesFromEightDegreesFahrenheit() throws Exception {
+        startApp(app);
+        CityWeather oslo = currentCity(app, "Oslo", 59.91, 10.75);
+        TempChangeNotifier change = new TempChangeNotifier(app);
+        WeatherData.DayPart today = oslo.weatherData.days.get(0).day;
         SDKContext.getInstance().getWeatherConfig().setTempUnit("\u2109");
-        // With the unit set to ℉, a change of 7 stays below the 8-degree threshold. The unit is
-        // then set back so the later steps run in Celsius.
-        change.notifyIfSignificant(today, 7, -7);
-        assertNull(posted(app, 33587));
-        SDKContext.getInstance().getWeatherConfig().setTempUnit("\u2103");
-
+        try {
+            // With the unit set to ℉, a change of 7 stays below the 8-degree threshold.
+            change.notifyIfSignificant(today, 7, -7);
+            assertNull(posted(app, 33587));
+            // A fall of 8 meets it, and is told in the unit that is set.
+            change.notifyIfSignificant(today, 5, -8);
+            List<String> texts = shown(app, posted(app, 33587).contentView);
+            assertEquals("Cooler tomorrow", texts.get(1));
+            assertTrue(texts.get(3).contains("fall by 8\u2109"));
+        } finally {
+            // The unit is set back even after a failure, so that later tests run in Celsius.
+            SDKContext.getInstance().getWeatherConfig().setTempUnit("\u2103");
+        }
+    }
+
+    @Test
+    public void theNextHoursPushComesForAStartOrAChangeOfFiveDegrees() throws Exception {
+        startApp(app);
+        currentCity(app, "Oslo", 59.91, 10.75);
         // The next hour: a listed condition that starts, else a change of 5 degrees.
         WeatherPushNotifier push = new WeatherPushNotifier(app);
         // d100 followed by d600 is not a listed start, while d100 followed by d220 is, and it sets
@@ -326,26 +361,56 @@
         assertFalse(push.tryWeatherCondition(twoHours(app, "d100", 10, "d600", 10), 0));
         assertTrue(push.tryWeatherCondition(twoHours(app, "d100", 10, "d220", 10), 0));
         assertEquals(0, push.alertType);
+        // d220 in both hours is already under way, so nothing starts.
+        assertFalse(push.tryWeatherCondition(twoHours(app, "d220", 10, "d220", 10), 0));
         // A rise of 4 falls short of 5. A rise of 5 alerts, with the text ↑5°C.
         assertFalse(push.tryTemperatureChange(twoHours(app, "d100", 10, "d100", 14), 0));
         assertTrue(push.tryTemperatureChange(twoHours(app, "d100", 10, "d100", 15), 0));
         assertEquals("\u21915\u00b0C", push.alertText);
-
+        // A fall counts like a rise: 4 falls short and 5 alerts, without the upward arrow.
+        assertFalse(push.tryTemperatureChange(twoHours(app, "d100", 10, "d100", 6), 0));
+        assertTrue(push.tryTemperatureChange(twoHours(app, "d100", 10, "d100", 5), 0));
+        assertTrue(push.alertText.endsWith("5\u00b0C"));
+        assertFalse(push.alertText.startsWith("\u2191"));
+    }
+
+    /** Checks whether this air quality in the city brings the notification and its pop-up. */
+    private void assertAqiAlert(NotificationService service, CityWeather city, int aqi, boolean alerted) throws Exception {
+        String round = "aqi " + aqi + " in " + city.location.shortName;
+        city.weatherData.current.airQuality.aqi = aqi;
+        service.checkAqiAlert(app, city);
+        assertEquals(round, alerted, posted(app, 29474) != null);
+        // startedScreens also drains the queue, so each round checks only its own pop-up.
+        assertEquals(round + ", its pop-up", alerted, startedScreens(app).contains(AqiAlertPopup.class.getName()));
+        // Cancelling keeps one round's notification from counting in the next round.
+        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    @Test
+    public void theAirQualityAlertComesOnlyAboveTheLevelLastStored() throws Exception {
+        startApp(app);
+        CityWeather oslo = currentCity(app, "Oslo", 59.91, 10.75);
         // Air quality: above level 2 (150) and above the level last stored for the city.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        int[] aqis = {149, 150, 199, 210};
-        boolean[] alerted = {false, true, false, true};
+        int[] aqis = {149, 150, 199, 210, 160};
+        boolean[] alerted = {false, true, false, true, false};
         // 149 is under 150. 150 alerts and stores its level. 199 is no higher a level than the
-        // stored one, so it does not alert; 210 is higher, so it alerts again.
+        // stored one, so it does not alert; 210 is higher, so it alerts again. 160 is a lower
+        // level than that, so it does not.
         for (int i = 0; i < aqis.length; i++) {
-            oslo.weatherData.current.airQuality.aqi = aqis[i];
-            service.checkAqiAlert(app, oslo);
-            assertEquals("aqi " + aqis[i], alerted[i], posted(app, 29474) != null);
-            // startedScreens also drains the queue, so each round checks only its own pop-up.
-            assertEquals("and its pop-up", alerted[i], startedScreens(app).contains(AqiAlertPopup.class.getName()));
-            // Cancelling keeps one round's notification from counting in the next round.
-            notifications.cancelAll();
-        }
+            assertAqiAlert(service, oslo, aqis[i], alerted[i]);
+        }
+    }
+
+    @Test
+    public void anAirQualityAlertInOneCityDoesNotSilenceAnother() throws Exception {
+        startApp(app);
+        CityWeather oslo = currentCity(app, "Oslo", 59.91, 10.75);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        assertAqiAlert(service, oslo, 210, true);
+        // 150 is a lower level than Oslo's, so it alerts only if Lyon's level is stored apart.
+        CityWeather lyon = currentCity(app, "Lyon", 45.75, 4.85);
+        assertAqiAlert(service, lyon, 150, true);
     }
 
     /** Makes the city's stored weather warrant each alert: tomorrow 10 degrees warmer, rain in the next hour, AQI 400. */
@@ -361,7 +426,7 @@
         int hour = ColorUtils.findCurrentHourIndex(weather);
         weather.hours.get(hour).conditionCode = "d100";
         // The hour after the current one starts d220, the same change that tryWeatherCondition
-        // accepted in eachAlertKeepsToItsThreshold.
+        // accepted in theNextHoursPushComesForAStartOrAChangeOfFiveDegrees.
         weather.hours.get(hour + 1).conditionCode = "d220";
         weather.current.airQuality.aqi = 400;
         // The weather is written back through the content provider, so the app's later reads see
@@ -406,9 +471,7 @@
     public void theTemperatureAlertComesAgainAfterTheNextHoursCheckNotWithinTheHour() throws Exception {
         startApp(app);
         runService(app);
-        CityWeatherManager manager = CityWeatherManager.getInstance();
-        CityWeather oslo = manager.addCityWeatherSync(DataSdkTest.place(app, "Oslo", 59.91, 10.75), true);
-        manager.setCurrentCityWeatherSync(oslo);
+        CityWeather oslo = currentCity(app, "Oslo", 59.91, 10.75);
         oslo.current = true;
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The ticks: the first, one within the hour, one after the hour (the last check moved back by it).
